The sign-out checks cover only one path: a fresh home page with no fragment open, signed out once. Nothing shows that sign out still works when a drawer fragment such as the feedback page is on screen. Nothing shows that the user can sign in again afterwards and use the app normally. A sign out that left stale state behind, or that only worked from the project chooser, would pass today. The suite should cover both, without copying the long list of sign-out checks into each test.

The second test checks sign out in four steps. It signs in as one user, builds `HomePageActivity` and lists projects through `AppRepository.getInstance(app)` to prove the token works. Then it clicks `R.id.txt_signOut` and checks what follows. The stored login from `Utils.getUserLogin(app)` must be the empty string. The next started activity must be `SplashScreen` with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Listing projects again must fail with an `HttpException` whose code is 401. Finally, a `SplashScreen` built from that intent must show `EditorOrViewer` in `R.id.content_main_frameLayout`.

That is thorough for one starting state: a fresh home page whose toolbar title is still "Choose Project". The first test shows that the drawer swaps fragments into `R.id.frameContainer`, so the user can press sign out while `FeedbackFragment` or `ComplainFragment` is showing. The current tests never try that. Sign out runs from a drawer item, so it probably does not care which fragment is open. That is exactly the kind of assumption a test should hold down, in case fragment state ever starts to interfere with clearing the task.

The other gap is the session after sign out. The 401 proves the old token is gone. It does not prove the app can start a clean session again. If sign out wiped something a later sign-in also needs, or left the shared repository in a state a new login cannot repair, every current assertion would still pass. The repository is a singleton reached through `getInstance(app)`, so whatever it holds survives across the sign out. Whether a new sign-in refreshes it is worth pinning down.

Two things are wanted: a new test that signs out from an open fragment and then signs in again, and a way to share the sign-out checks. Copying the click, login check, intent class check, flags check and the try/fail/catch block into a second test would double the most detailed part of the file. Later changes to, say, the flags would have to be made twice. Instead I pull the checks into private helpers next to `shown()` and `title()`, which already serve as small readers for the tests.

The first helper, `signOut()`, clicks the sign-out item. It asserts the empty login, asserts the splash class name and the two task flags, and returns the captured `Intent`. It keeps the comment about the start screen replacing the whole task. It returns the intent because both tests build the splash screen from it. The second helper, `assertProjectsRefused()`, keeps the try/fail/catch with the same failure message and the same 401 check. The third, `assertRoleChooserShown(Intent)`, builds `SplashScreen` from the intent and checks for `EditorOrViewer`. Each helper is built from calls the file already makes in the same way, so nothing new is called.

The existing sign-out test then calls the three helpers in the same order as before. I keep its comments: the note about proving the token before sign out stays above the first listing, and the note about `blockingGet` throwing the `HttpException` moves into the refusal helper, where the catch now lives. No assertion is dropped or loosened. The same values are compared against the same expectations.

The new test signs in as the same account the existing sign-out test uses. It builds the home page, clicks `R.id.txt_feedback_` and asserts that `shown()` is a `FeedbackFragment`, so the starting state is known to differ from the fresh page. Then it runs `signOut()`, `assertProjectsRefused()` and `assertRoleChooserShown(next)`. Next it calls `signIn` again with the same address and password, and asserts that `Utils.getUserLogin(app)` is no longer the empty string. It lists projects through the same repository instance without an exception. It builds a fresh `HomePageActivity` and expects the title "Choose Project", the same starting title the first test asserts. For the non-empty login check I import `assertNotEquals` from JUnit's `Assert`, next to the other static imports. It reads more directly than wrapping an equality test in `assertTrue`.

Here is an example of what this adds. Today a user signed in as ravi, with the feedback page open, who presses sign out is covered by no test; any outcome passes. With the new test, the expected outcome is fixed. The login becomes "". The next intent names `SplashScreen` with the new-task and clear-task flags. The project request is refused with code 401. After signing in again, the login is non-empty, the project request returns normally and a new home page starts at "Choose Project". For the existing path, a fresh page signed out once, the values checked are exactly those checked today.

One detail needs care: `shadowOf(home).getNextStartedActivity()` pops the oldest started intent. In the new test, opening the feedback fragment only swaps a fragment, as the first test shows by reading `shown()` right after the click. So the first intent in the queue should be the one sign out starts. I deliberately avoid pressing back on the history page in this test, since that starts a `HomePageActivity` and would put a different intent at the head of the queue.

Another point is whether calling `signIn` a second time within one test works. It comes from the shared test base, and the existing tests call it once at the top. It is probably meant to be callable whenever a user needs to be signed in. The repository singleton presumably reads the current token from what sign-in stores, since sign out is already shown to switch it to 401. If either assumption is wrong, the new test fails in a way that points at a real leftover-state problem, which is exactly what it is meant to catch.

The file header comment describes sign out in three ways, and the class Javadoc names only the home page, its drawer and sign out. Both need a sentence about signing out from an open fragment and about signing back in, or they would undersell what the class tests.

The helpers touch no production code and no stored format. Every existing test name stays the same, so nothing outside this class depends on anything that changes. The new helpers are private to the test class.

@@ -3,11 +3,13 @@
  * the drawer links to the feedback and history fragments with their toolbar titles, and the back
  * button. Sign out is checked in three ways: the stored login is emptied, the next activity is the
  * splash screen in a cleared task, and the shared repository's project request is refused with
- * 401.
+ * 401. The same holds when sign out is pressed while a drawer fragment is open, and signing back in
+ * afterwards gives a working session again.
  */
 package in.lastlocal.electromech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,7 @@
 import retrofit2.HttpException;
 
 /**
- * The home page and its drawer, and sign out.
+ * The home page and its drawer, sign out, and signing back in.
  */
 public class HomePageTest extends AppTest {
     private HomePageActivity home;
@@ -45,6 +47,44 @@
      */
     private String title() {
         return ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /**
+     * Presses sign out in the drawer and checks what every sign out must do: the stored login is
+     * emptied and the splash screen is started in a cleared task. Returns the captured intent.
+     */
+    private Intent signOut() {
+        home.findViewById(R.id.txt_signOut).performClick();
+        assertEquals("", Utils.getUserLogin(app));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(SplashScreen.class.getName(), next.getComponent().getClassName());
+        // the start screen replaces the whole task, the home page included
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        return next;
+    }
+
+    /**
+     * Asks the shared repository for the project list and expects it to be refused with 401,
+     * because the signed-out app no longer sends the old user's token.
+     */
+    private void assertProjectsRefused() throws Exception {
+        try {
+            // blockingGet throws the request's HttpException, so the catch below can read its
+            // status code.
+            AppRepository.getInstance(app).getProjectList().blockingGet();
+            fail("projects listed after sign out");
+        } catch (HttpException refused) {
+            assertEquals(401, refused.code());
+        }
+    }
+
+    /**
+     * Builds the splash screen from the captured intent and checks that its first fragment is the
+     * role chooser.
+     */
+    private void assertRoleChooserShown(Intent next) {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, next).setup().get();
+        assertTrue(splash.getSupportFragmentManager().findFragmentById(R.id.content_main_frameLayout) instanceof EditorOrViewer);
     }
 
     @Test
@@ -82,24 +122,28 @@
         // Listing projects before sign out proves the token works, so the 401 afterwards comes
         // from signing out and not from a bad account.
         AppRepository.getInstance(app).getProjectList().blockingGet();
-        home.findViewById(R.id.txt_signOut).performClick();
-        assertEquals("", Utils.getUserLogin(app));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(SplashScreen.class.getName(), next.getComponent().getClassName());
-        // the start screen replaces the whole task, the home page included
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
-        // the signed-out app no longer sends the old user's token
-        try {
-            // blockingGet throws the request's HttpException, so the catch below can read its
-            // status code.
-            AppRepository.getInstance(app).getProjectList().blockingGet();
-            fail("projects listed after sign out");
-        } catch (HttpException refused) {
-            assertEquals(401, refused.code());
-        }
-        // The splash screen is built from the captured intent, and its first fragment is the role
-        // chooser.
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, next).setup().get();
-        assertTrue(splash.getSupportFragmentManager().findFragmentById(R.id.content_main_frameLayout) instanceof EditorOrViewer);
+        Intent next = signOut();
+        assertProjectsRefused();
+        assertRoleChooserShown(next);
+    }
+
+    @Test
+    public void signOutFromAnOpenFragmentStillEndsTheSessionAndSigningBackInRestoresIt() throws Exception {
+        signIn("ravi@site.in", "2");
+        home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        // Sign out is pressed while the feedback fragment, not the project chooser, is showing.
+        home.findViewById(R.id.txt_feedback_).performClick();
+        assertTrue(shown() instanceof FeedbackFragment);
+        Intent next = signOut();
+        assertProjectsRefused();
+        assertRoleChooserShown(next);
+
+        // Signing in again stores a login and lets the shared repository list projects once
+        // more, so sign out leaves nothing behind that blocks the next session.
+        signIn("ravi@site.in", "2");
+        assertNotEquals("", Utils.getUserLogin(app));
+        AppRepository.getInstance(app).getProjectList().blockingGet();
+        home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        assertEquals("Choose Project", title());
     }
 }
